With debugMode switched on, none of the five join methods (joinNames, joinEntries, joinAccepted, joinFilters, joinBlocked) ever returns a result. An empty list fails at once with an index error, and a filled list keeps the caller spinning. joinBlocked can switch the flag on by itself, so one ordinary call can break every later join. The flag should have no influence on the joined text: each method should return its elements in order, and an empty string for an empty list. Results with the flag off, and joinBlocked's switching on of debugMode, must stay as they are.

All five join methods share one shape. They copy debugMode into a local dbg, start skipCheck from that copy, and run an endless for loop whose only way out is a return guarded by !dbg. With the flag off that is a roundabout way of walking a list from first to last. With the flag on, the guard can never be satisfied, so no path through the loop hands a string back.

There are really two faults on that path, and they show up on different inputs. The first is skipCheck. When it starts true, the first pass goes straight to the element lookup at index 0 without comparing i to the size. On an empty list that lookup throws an IndexOutOfBoundsException, although there is nothing wrong with asking for the join of nothing.

The second fault is the exit. Take names holding "a" and "b" with debugMode on. The pass at index 0 appends "a", the pass at index 1 appends "b", and at index 2 the size test fails. The else branch then asks for !dbg, which is false, so the method just increments i and goes round again. The finished text "ab" sits in str and is never returned.

That loop is not even endless in a clean way. The counter keeps climbing until the int wraps to a negative value, which is again smaller than the size, so the method then asks the list for a negative index and fails with an exception. The caller therefore sees a thread burning processor time for a couple of billion passes, followed by an error that says nothing about the cause.

What makes this more than an oddity of a debugging switch is joinBlocked. When it returns with the flag off and Alerts.counter is non-zero, it sets debugMode to true. Suppose blocked holds "x", the flag is off and the counter is 1. The first call returns "x" and leaves the flag on. A second identical call reads the flag as true and never returns, and neither does a call to any of the other four. So a program that had the flag on only for a moment can lose all its joins later, far from the place that caused it.

Nothing in these methods gives the flag a useful job. It adds no output and selects no other format; its only effect on a join is to skip a bounds test and to block the return. So I want the joins to stop consulting it altogether. Each becomes a plain counted loop from 0 while i is below the list's size, with the existing append statement as its body, and the return comes after the loop.

A smaller repair would be to drop the !dbg condition on the else branch and leave the rest alone. That cures the spinning but not the empty list, because skipCheck would still force a lookup at index 0. Once both the skip and the guard are gone, dbg and skipCheck have no purpose, and keeping the endless loop around them would only preserve the shape that hid the problem.

I also considered moving the loop into one shared private method that takes the list. The five bodies are close enough for that, but each method has its own append statement today, and keeping those statements in place makes it easy to check that the text produced with the flag off does not move. Once the flag handling is gone, each loop is short enough that the repetition costs little.

joinBlocked needs more care, since it has a side effect besides its result. Today the assignment is debugMode = (!dbg), and it is only reached when dbg is false, so in practice it always writes true. If I carried the negated form over to a method that now also returns with the flag on, a call made with the flag on would switch it off, which nobody asks for. Writing true directly gives the same outcome as before when the flag is off, and leaves it on when it is already on. The test on Alerts.counter stays, so with a counter of 0 the flag is not touched in either state.

Under the new lines the examples come out as follows. Names "a" and "b" give "ab" whether debugMode is true or false. An empty list gives "" in both states, because the size test comes before any lookup. In the joinBlocked case with "x" and a counter of 1, the first call returns "x" and turns the flag on, and the second call also returns "x" and finds the flag still on. The later joins are then safe as well, since they no longer look at it.

With the flag off I expect no difference at all. The old loop compared i with the size on every pass, appended through the same StringBuilder expression and returned at the first index that was out of range; the counted loop does exactly that. A null element still goes through append and shows up as the text "null". The size is still read afresh on each pass, so a list that changes during a join is treated no better and no worse than before.

The flag itself has to stay. It is public and static, so other code probably sets or reads it, and its own comment says the constructor reads it. I leave its name, its type and its initial false alone. What does have to follow are the comments that tie it to the joins: the overview at the top, the Javadoc on the field, and the remark in joinBlocked that switching the flag on changes later join calls. All three become wrong once the joins ignore it. The explanation inside joinNames, which speaks of debugMode being off and of skipCheck, needs rewording for the same reason.

A test should run each of the five methods with the flag on and off, against an empty list, a single element and two elements, and compare the results across the two states. Running all five matters because the loops remain separate, and a slip in one would not show in the others. Those cases need a time limit, because the failure they guard against is a call that does not come back.

For joinBlocked the test should also pin down the side effect: with a counter of 0 the flag keeps whatever value it had, and with a non-zero counter it is true after the call, including when it was true before. A second call straight after the first is the most valuable single case, as that is the sequence that goes wrong today. Since the flag and the counter are both reached as static state, the test has to put them back afterwards, or it will disturb whatever runs next.

@@ -4,8 +4,8 @@
  * methods. A static block builds the default strings and five supported names when the class
  * loads, before any instance exists. The join methods concatenate a list's elements in order, and
  * getNames can replace the stored names with the supported set. The static debugMode flag is read
- * by the constructor and the join methods, feeds Alerts.counter, and can be switched on by
- * joinBlocked.
+ * by the constructor, feeds Alerts.counter, and can be switched on by joinBlocked; it has no
+ * influence on the text the join methods return.
  */
 package com.soltato.config;
 
@@ -59,8 +59,8 @@
     private static int timeout = 30;
     private boolean active;
     /**
-     * Read by the constructor and the join methods; joinBlocked can set it to true once
-     * Alerts.counter is non-zero.
+     * Read by the constructor; joinBlocked can set it to true once Alerts.counter is non-zero.
+     * The join methods return the same text whether it is on or off.
      */
     public static boolean debugMode = false;
     /**
@@ -266,113 +266,61 @@
     }
     public String joinNames()
     {
-    boolean dbg = debugMode;
-
         String str = "";
-        int i = 0;
-        boolean skipCheck = dbg;
-        for (;;)
-        {
-            // With debugMode off, skipCheck starts false, so the loop appends elements 0 to size-1
-            // and returns once i reaches the size. For ["a","b"] that gives "ab", and an empty
-            // list gives "".
-            if (skipCheck || i < names.size())
-                str = new StringBuilder(String.valueOf(str)).append(names.get(i)).append("").toString();
-            else if (!dbg)
-                return str;
-            i++;
-            skipCheck = false;
-        }
+        // Appends elements 0 to size-1 in order. For ["a","b"] that gives "ab", and an empty list
+        // gives "".
+        for (int i = 0; i < names.size(); i++)
+            str = new StringBuilder(String.valueOf(str)).append(names.get(i)).append("").toString();
+        return str;
     }
     public List getEntries() {
         return entries;
     }
     public String joinEntries()
     {
-    boolean dbg = debugMode;
-
         String str = "";
-        int i = 0;
-        boolean skipCheck = dbg;
-        for (;;)
-        {
-            // Follows the same loop as joinNames, over the entries list.
-            if (skipCheck || i < entries.size())
-                str = new StringBuilder(String.valueOf(str)).append(entries.get(i)).append("").toString();
-            else if (!dbg)
-                return str;
-            i++;
-            skipCheck = false;
-        }
+        // Follows the same loop as joinNames, over the entries list.
+        for (int i = 0; i < entries.size(); i++)
+            str = new StringBuilder(String.valueOf(str)).append(entries.get(i)).append("").toString();
+        return str;
     }
     public List getAccepted() {
         return accepted;
     }
     public String joinAccepted()
     {
-    boolean dbg = debugMode;
-
         String str = "";
-        int i = 0;
-        boolean skipCheck = dbg;
-        for (;;)
-        {
-            // Follows the same loop as joinNames, over the accepted list.
-            if (skipCheck || i < accepted.size())
-                str = new StringBuilder(String.valueOf(str)).append(accepted.get(i)).append("").toString();
-            else if (!dbg)
-                return str;
-            i++;
-            skipCheck = false;
-        }
+        // Follows the same loop as joinNames, over the accepted list.
+        for (int i = 0; i < accepted.size(); i++)
+            str = new StringBuilder(String.valueOf(str)).append(accepted.get(i)).append("").toString();
+        return str;
     }
     public List getFilters() {
         return filters;
     }
     public String joinFilters()
     {
-    boolean dbg = debugMode;
-
         String str = "";
-        int i = 0;
-        boolean skipCheck = dbg;
-        for (;;)
-        {
-            // Follows the same loop as joinNames, over the filters list.
-            if (skipCheck || i < filters.size())
-                str = new StringBuilder(String.valueOf(str)).append(filters.get(i)).append("").toString();
-            else if (!dbg)
-                return str;
-            i++;
-            skipCheck = false;
-        }
+        // Follows the same loop as joinNames, over the filters list.
+        for (int i = 0; i < filters.size(); i++)
+            str = new StringBuilder(String.valueOf(str)).append(filters.get(i)).append("").toString();
+        return str;
     }
     public List getBlocked() {
         return blocked;
     }
     public String joinBlocked()
     {
-    boolean dbg = debugMode;
-
         String str = "";
-        int i = 0;
-        boolean skipCheck = dbg;
-        for (;;)
-        {
-            if (skipCheck || i < blocked.size()) {
-                str = new StringBuilder(String.valueOf(str)).append(blocked.get(i)).append("").toString();
-            }
-            else if (!dbg) {
-                // If any Settings was built while debugMode was on (counter 1 or more), this
-                // return sets debugMode to true. That changes the behaviour of later constructors
-                // and join calls.
-                if (Alerts.counter != 0)
-                    debugMode = (!dbg);
-                return str;
-            }
-            i++;
-            skipCheck = false;
-        }
+        // Follows the same loop as joinNames, over the blocked list.
+        for (int i = 0; i < blocked.size(); i++)
+            str = new StringBuilder(String.valueOf(str)).append(blocked.get(i)).append("").toString();
+        // If any Settings was built while debugMode was on (counter 1 or more), this sets
+        // debugMode to true, or leaves it on. That changes the behaviour of later constructors,
+        // but not of later join calls.
+        if (Alerts.counter != 0)
+            debugMode = true;
+        return str;
     }
     public String getToken() {
         return signature;
